The quantity form on the production edit screen crashes when a field holds text that cannot be read as a whole number. Examples are a value too large for an int, or a reply from the previous-day lookup that is not numeric. Parsing happens in the text watchers that keep the difference and sum fields up to date, and again when the user taps update. Any failure there is an uncaught exception that closes the screen.

The screen should survive such input. A derived field whose operands cannot be read should show nothing, not a stale number. Update should refuse to send and tell the user to enter whole numbers, rather than crashing or sending a wrong value.

Each of the four watchers on et1, et2, et4 and et5 follows the same pattern. It reformats its own text with commas and writes it back. It then reads its own number and the neighbouring field's number with the same kind of expression: empty text counts as 0, otherwise Integer.parseInt runs on the text with commas stripped. Finally it writes the difference into et3 or the sum into et6. In onClick, the btn1 case re-parses all six fields the same way before starting the update task. Nowhere is a NumberFormatException caught, so any text that parseInt rejects escapes from onTextChanged or onClick and takes the activity down.

The easiest way to reach that is length. Integer.parseInt accepts nothing above 2147483647. Say a user types ten digits into et1, such as 3000000000. The watcher formats the text with commas and then calls parseInt on "3000000000" with the commas stripped, which throws. That assumes makeStringComma hands the digits back with separators, which is probably what it does given how the watcher uses it. Today that keystroke kills the screen. The same holds for anything else parseInt refuses, such as a lone sign character if the keyboard offers one.

The previous-day lookup is a second way in. YesterdayDataTask writes whatever string the server puts in yesterdayQ straight into et4, and that fires the et4 watcher. Only "0" is treated specially. A reply such as a JSON null is probably read by getString as the text "null". That text would reach parseInt in the watcher and crash the screen just as a typing mistake would.

I want a single rule for "can this field's text be parsed as a quantity", and I want it to match the parsing that already exists exactly. The watchers test for empty text and otherwise call parseInt with commas removed. onClick tests equals("") and does the same. So the new check, isQuantity, treats empty raw text as valid and otherwise tries Integer.parseInt on the text with commas stripped, returning false on NumberFormatException. I deliberately do not trim spaces or accept anything the existing parse lines would reject. If the check were looser than the parse that follows it, the crash would simply move one line down.

Using a predicate ahead of the existing parse lines, instead of rewriting each parse into a try/catch, keeps the arithmetic untouched. The four-branch blocks computing currentValue and sumValue stay as they are. The only new behaviour is an early exit when the inputs are unusable. Wrapping the existing code in try blocks would mean re-indenting every branch in four watchers and in onClick, for the same effect.

When a watcher finds either operand unparseable, it sets et3 (or et6) to empty text and returns. Leaving the old number there would show a difference or sum that no longer matches what is on screen. Blank text says honestly that there is nothing to compute. The check runs after the watcher has written back its own reformatted text and moved the caret. That keeps the comma formatting and the recursion guard on str exactly as before: str is already updated, so the next keystroke still counts as a change. et3 and et6 have no watchers of their own, so blanking them triggers nothing further. baejiValue and the other fields are simply left as they were, because onClick re-parses everything before an update anyway.

In onClick, the check sits at the top of the btn1 case, before crud is set and before the "수정" toast. If any of the six fields fails, a short Korean toast asks for whole numbers and the case breaks, so no task starts and nothing goes to the server. An unreadable field is never turned into 0 on the way out. Checking all six, and not just the four the user edits, matters because et3 and et6 are parsed too. A blank et3 would parse as 0, but it can only be blank while one of its operands is invalid, and that operand fails the check first.

Two examples show the effect. With et1 "500" and et2 "120", both checks pass and et3 becomes "380", exactly as before. Tapping update sends baejiQ 500, pollutionQ 120 and currentQ 380. With et1 "3,000,000,000" and et2 "120", the present code throws inside the et1 watcher. With the new check, et3 goes blank, the screen stays open, and tapping update shows the toast without sending anything. A previous-day reply of "null" should likewise leave et6 blank instead of crashing, as long as makeStringComma itself tolerates the text, which still has to be checked.

Some things stay out of scope. The delete path sends whatever the *Value fields last held and does not parse the views, so it needs no check. The sum and difference of two valid ints can still overflow silently. That is a separate question about what the server accepts, and I leave it alone. No request field, endpoint or JSON handling changes.

A test should confirm several things. A ten-digit entry in et1 leaves et3 empty and does not throw. Returning et1 to a valid number recomputes et3. With an unparseable et4, tapping btn1 starts no ProductionViewPopTask and keeps the activity open. Valid inputs still give the same posted values as today.

@@ -212,6 +212,11 @@
 					et1.setText(str);
 					// setText resets the caret, so it is moved back to the end of the new text.
 					Selection.setSelection(et1.getText(), str.length());
+					// Text that is not a whole int blanks et3 instead of reaching parseInt.
+					if (!isQuantity(str) || !isQuantity(et2.getText())) {
+						et3.setText("");
+						return;
+					}
 
 					// Commas are removed again before parseInt; empty text counts as 0.
 					baejiValue = (str.length() == 0 || str == null || str
@@ -258,6 +263,11 @@
 					str = useFul.makeStringComma(str);
 					et2.setText(str);
 					Selection.setSelection(et2.getText(), str.length());
+					// Text that is not a whole int blanks et3 instead of reaching parseInt.
+					if (!isQuantity(et1.getText()) || !isQuantity(str)) {
+						et3.setText("");
+						return;
+					}
 					baejiValue = (et1.getText().toString().length() == 0
 							|| et1.getText().toString() == null || et1.getText()
 							.toString().equals("")) ? 0 : Integer.parseInt(et1
@@ -300,6 +310,11 @@
 					str = useFul.makeStringComma(str);
 					et4.setText(str);
 					Selection.setSelection(et4.getText(), str.length());
+					// Text that is not a whole int blanks et6 instead of reaching parseInt.
+					if (!isQuantity(str) || !isQuantity(et5.getText())) {
+						et6.setText("");
+						return;
+					}
 
 					yesterdayValue = (str.length() == 0 || str == null || str
 							.equals("")) ? 0 : Integer.parseInt(str.replace(
@@ -341,6 +356,11 @@
 					str = useFul.makeStringComma(str);
 					et5.setText(str);
 					Selection.setSelection(et5.getText(), str.length());
+					// Text that is not a whole int blanks et6 instead of reaching parseInt.
+					if (!isQuantity(et4.getText()) || !isQuantity(str)) {
+						et6.setText("");
+						return;
+					}
 					yesterdayValue = (et4.getText().toString().length() == 0
 							|| et4.getText().toString() == null || et4.getText()
 							.toString().equals("")) ? 0 : Integer.parseInt(et4
@@ -387,6 +407,13 @@
 		switch (v.getId()) {
 
 		case R.id.btn1:
+			// A field that is not a whole int stops the update before anything is parsed or sent.
+			if (!isQuantity(et1.getText()) || !isQuantity(et2.getText())
+					|| !isQuantity(et3.getText()) || !isQuantity(et4.getText())
+					|| !isQuantity(et5.getText()) || !isQuantity(et6.getText())) {
+				Toast.makeText(this, "수량은 정수로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Set before the task starts, because the request and the JSON-failure toast both read
 			// it.
 			crud = "U";
@@ -495,6 +522,24 @@
 		case R.id.rbtn3:
 			_quality = 3;
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a quantity field's text can be parsed the way the watchers and onClick parse
+	 * it: empty text counts as 0, and anything else must be a whole number that fits in an int
+	 * once its commas are removed.
+	 */
+	private boolean isQuantity(CharSequence text) {
+		String raw = text.toString();
+		if (raw.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(raw.replace(",", ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
